Loading the user's topics loses its place when a refresh goes wrong or overlaps with another load. If reloading page 1 fails, the next page starts from the top again, so topics already on screen come back as duplicates. If an older page is still loading when a newer request goes out, its late answer still reaches the view and moves the paging position, so topics can be skipped or mixed into the wrong list. A failed refresh should leave paging where it was, and only the answer to the most recent request should be shown or affect paging.

The presenter pages with a single cursor, lastTopicId, and pageIndex only decides whether to restart at 0. The comment on the field promises that the cursor moves only in onSuccess, so that a failed page is asked for again with the same id. loadData breaks that promise: for pageIndex <= 1 it sets lastTopicId to 0 before the request is even sent. From then on the old position is gone, whatever the server answers.

Take short pages for illustration. Page 1 brings ids 40, 33, 21 and page 2 brings 18, 12, 9, so the cursor is 9. The user refreshes and the call fails. Today the cursor is already 0, so the next load with pageIndex 2 calls getMyTopics from 0 and fetches 40, 33, 21 again. If the view still holds the six topics it had, the first three are now in it twice. With the start id worked out locally and the field left alone, the failed refresh leaves 9 in place and the next page continues below 9.

The second fault has the same root: the cursor is shared, but nothing ties an answer to the request that caused it. Suppose page 3 is asked for from 9 and is slow, and a refresh goes out meanwhile. The refresh answers with 40, 33, 21 and sets the cursor to 21. Then page 3 arrives with 7, 5, 2, goes to the view as well, and sets the cursor to 2. The next page starts below 2, and 18, 12, 9 are never loaded after that refresh. If the two answers come in the other order, the view receives 7, 5, 2 while it is waiting for page 1.

So each request needs two values of its own: the id it starts from and a number saying which request it is. Both fit as final locals that the observer captures. The newest number lives in a field, and an answer whose number no longer matches is overtaken. In the example, page 3 holds number 3 and the refresh number 4, so 7, 5, 2 is dropped in either order and the cursor ends at 21.

I considered a narrower rule in which only a refresh invalidates what came before it. That leaves the opposite overlap open: a next page requested while a refresh is still running would start from the old cursor and then be appended to the fresh page 1. It also lets two quick requests for the next page, both starting from 9, deliver the same topics twice. Letting the newest request win covers all of these with one comparison. The price is that a next-page request sent during a refresh discards the refresh, but the list that remains is the old one properly continued, which is consistent.

Cancelling the older call would be the other route. It needs a handle on the subscription, and I would have to check what BaseObserver offers for that. It would also only save traffic, since the number check is enough for correctness. I leave the calls running and ignore their answers.

Empty pages need care now that the field is no longer reset up front. The loop assigns the cursor only when there are posts, so an empty page 1 would otherwise leave the previous 9 standing. Setting lastTopicId to the request's start id at the top of onSuccess, before the loop, handles this: an empty first page gives 0 and an empty page asked from 9 stays at 9, which is what both give today.

On the failure side, onError and onException both call their super methods first. I keep those calls unconditional, because the base class may do cleanup there, and shield only the view. The view therefore hears nothing about an overtaken request, but it still gets the answer to the newest one. The fragment passes 1 for the first load and its own pageIndex otherwise, so it probably decides between replacing and appending by that value, which suits an answer that always belongs to the last call. Two things still have to be checked there: that its loading indicators stop on the newest answer alone, and that it does not clear its list before a refresh succeeds. The plain int counter also assumes that callbacks arrive on the thread that calls loadData, as the cursor already does.

A test with a fake view and controllable answers should pin down four cases. After a failed page 1 the next request starts from 9, not 0. A late page 3 after a refresh reaches neither the view nor the cursor, whether it succeeds or fails. An empty page 1 makes the following request start from 0. And a plain run of pages 1, 2, 3 without overlap asks from 0, 21 and 9 as it does now.

@@ -1,7 +1,9 @@
 /*
  * Requests a page of the user's topics, turns each MyPostBean into a MyTopic holding only its id
  * and a day-level creation date, and passes the list to the view. Paging uses a last-topic-id
- * cursor kept in this object, so pages must be asked for in order on the same instance.
+ * cursor kept in this object, so pages must be asked for in order on the same instance. Only the
+ * newest request counts: an answer that a later request has overtaken reaches neither the cursor
+ * nor the view.
  */
 package com.evdanix.community.ui.answerquestion.tie.presenter;
 
@@ -30,25 +32,36 @@
 
     private final AnswerQuestionTieView view;
     /**
-     * Cursor for the next request. It is moved only in onSuccess, so a failed or refused page is
-     * asked for again with the same id.
+     * Cursor for the next page: the last topic id of the newest page that was loaded. It is moved
+     * only in onSuccess, so a failed or refused request, a restart from page 1 included, leaves
+     * it where it was.
      */
     private long lastTopicId;
+    /**
+     * Number of the newest request. Each request keeps its own number and compares it with this
+     * one when its answer arrives.
+     */
+    private int newestRequest;
 
     public AnswerQuestionTiePresenter(AnswerQuestionTieView view, Context context) {
         this.view = view;
     }
 
     public void loadData(String uid, int pageSize, int pageIndex, int userType) {
-        // pageIndex only decides whether to restart at 0; it is never sent to the server.
-        if (pageIndex <= 1) {
-            lastTopicId = 0;
-        }
-        ServiceGenerator.getBBSService(CommunityApi.class).getMyTopics(lastTopicId, pageSize, Long.parseLong(uid), userType, 0)
+        // pageIndex only decides whether to restart at 0; it is never sent to the server. The
+        // cursor itself stays put until the answer is in.
+        final long startId = pageIndex <= 1 ? 0 : lastTopicId;
+        final int requestNumber = ++newestRequest;
+        ServiceGenerator.getBBSService(CommunityApi.class).getMyTopics(startId, pageSize, Long.parseLong(uid), userType, 0)
                 .compose(RxSchedulers.compose())
                 .subscribe(new BaseObserver<List<MyPostBean>>() {
                     @Override
                     protected void onSuccess(List<MyPostBean> posts) {
+                        if (isOvertaken(requestNumber)) {
+                            return;
+                        }
+                        // Takes the cursor back to 0 once page 1 has really arrived.
+                        lastTopicId = startId;
                         // Day only, no time of day, unlike the minute-level stamps of the reply
                         // list.
                         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
@@ -60,7 +73,7 @@
                                 topic.setDate(format.format(post.getCreateTime()));
                                 topics.add(topic);
                                 // The page's last id wins: with ids 40, 33, 21 the next page
-                                // starts from 21, and an empty page keeps the old cursor.
+                                // starts from 21; an empty page keeps the id it was asked with.
                                 lastTopicId = post.getId();
                             }
                         }
@@ -70,14 +83,26 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        view.onError(e);
+                        if (!isOvertaken(requestNumber)) {
+                            view.onError(e);
+                        }
                     }
 
                     @Override
                     protected void onException(BaseModel baseModel) {
                         super.onException(baseModel);
-                        view.onException(new BaseModle(baseModel));
+                        if (!isOvertaken(requestNumber)) {
+                            view.onException(new BaseModle(baseModel));
+                        }
                     }
                 });
     }
+
+    /**
+     * Tells whether a later request has been sent since the given one. The view waits for the
+     * newest request only, so an overtaken answer must not reach it.
+     */
+    private boolean isOvertaken(int requestNumber) {
+        return requestNumber != newestRequest;
+    }
 }
